The article list forgets where the reader was. When its view is torn down and built again, or the fragment is recreated from saved state, the list opens at the first row, and someone deep in a long list has to scroll all the way back. The list should reopen at the same row with the same pixel offset. If that row lies beyond what is loaded, further pages should be fetched automatically, within a sensible limit, until it is reached. The reader's own scrolling, a pull-to-refresh or a jump to the top must always win over the remembered place.

Nothing in the fragment records a scroll position today. `onDestroy` calls super and destroys the presenter, the fields hold views, the adapter and the name, and `initAdapter` finishes by stopping the refresh spinner. So whenever a fresh `RecyclerView` receives its rows, it starts at row 0, whatever the reader was looking at before.

I can't count on the framework to cover this. `RecyclerView` can save its layout state, but the hook here is `onCreateViewAfterViewStubInflated`, so the list comes out of a stub that is probably inflated after the view hierarchy has been restored. The layout manager also seems to be attached only once data arrives. Keeping the place in the fragment itself avoids depending on that order.

A place is a row index plus the distance of that row from the top of the list. For `scrollToPositionWithOffset` to put the row back exactly, the distance has to be measured the way the layout manager lays out: decorated top, minus the top margin, minus the list's top padding. Row 0 at offset 0 is simply where the list opens anyway, so I treat it as no place at all.

The place has to survive two different events. When only the view goes away and the instance stays, `onDestroyView` can hold it in a field. When the instance is rebuilt, `onSaveInstanceState` writes two integers and `onCreate` reads them back. `ArticleListActivity` adds a `new ArticleListFragment()` to its list and `BaseFragment` also builds one with no arguments, so the constructor must stay as it is. Whether the activity's pager goes on to use the restored instance after recreation still has to be checked; the case where the view is rebuilt on the same instance does not depend on that.

The next question is when to drop the remembered place. Clearing it as soon as it is applied looks natural, but a late result could then use it up on a view that is already destroyed, and a second delivery of the list would have nothing left to apply. I keep it until the reader moves the list. Applying the same place again to an unmoved list changes nothing on screen, so that is safe to repeat.

The scroll listener already gives the signal I need. Any state other than `SCROLL_STATE_IDLE` means a drag or a settling scroll, while `scrollToPositionWithOffset` only requests a layout and does not change the scroll state. So clearing on a non-idle state reacts to the reader and not to my own positioning. The existing idle check for the end of the list stays exactly as it is.

Two actions need an explicit clear as well. `scrollToHead` may be called before there are rows, when no scroll state would change. A pull-to-refresh may be handled entirely by the refresh layout, for example on a short list that fits the screen. In both cases the reader has asked for the top or for fresh content, and an older place must not drag them away.

The harder case is a place beyond the loaded rows. Suppose the reader was at row 35 with an offset of -40 and the rebuilt list first gets 20 rows. Today it opens at row 0. With the new lines, 35 is not below 19, so the list moves to row 19, the furthest one loaded, and a next page is requested. If `addData` then brings the count to 40, 35 is below 39 and the list goes to row 35 at -40.

I require at least one row after the remembered one, hence the comparison with `rows - 1`. The adapter takes a load status, so it probably shows a footer as its last row, and landing on a footer is not the same as reaching the article that used to stand there. If the place really is the last row, its own offset is still used, and the only cost is one extra page request.

The page requests must be bounded. Each place remembers the row count at its last request and does not ask again for the same count. If the page after those 20 rows turns out to be empty, the count is still 20, so nothing further is asked for and the list stays at its end. On top of that, at most 10 pages are fetched for one place. With 20 rows a page that is 200 rows beyond the first load, which seems a fair limit for work the reader did not explicitly start.

I post the page request instead of calling `loadNextPage` directly. `showReadingPlace` runs inside presenter callbacks, and the presenter may not have finished its own page bookkeeping at that moment. When the posted block runs, it checks that the same place is still wanted and that an adapter exists, so a reader who has started scrolling in between stops the fetching. How the presenter treats a second request while one is pending still has to be checked.

A new presenter is built each time the views are initialised, and it probably counts pages from the start. An unmoved place carried over from an earlier view may already have used some of its requests, so I clear its bookkeeping just before the presenter is created. Otherwise a rebuilt list with the same 20 rows would be taken for one that had stopped growing. The bookkeeping is also cleared once the place is reached.

An empty result needs no change of its own. That path returns before the end of `initAdapter` and hides the refresh layout, so nothing is positioned, and a place not yet shown is kept for the next attempt. When there is no pending place and the refresh layout is hidden, I record nothing, because the rows behind it are stale. One limit stays: the place is an index, so articles inserted above it in the meantime shift what the reader sees.

Tests should pin down that a rebuilt view returns to row 35 at -40 after 20 and then 40 rows, and that a page adding nothing leads to no second request. They should also check that a drag, a pull or `scrollToHead` before the page arrives leaves the list where the reader put it, that the two saved integers survive recreation, and that a list left at the very top saves nothing and reopens at row 0 with no additional page load.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,13 @@
      */
     var mName: String? = null
     private var refreshLayout: PullRefreshLayout? = null
+
+    /**
+     * The place the list should reopen at, kept from an earlier view or instance. It stays set
+     * until the reader moves the list, so rows that arrive late or twice cannot lose it; null
+     * means the list is left wherever it is.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * A null or empty list shows the empty hint, hides the refresh layout and returns without
@@ -115,6 +123,7 @@
         // Stops the spinner left by a pull-to-refresh; the empty-list path returns earlier and
         // hides the whole refresh layout instead.
         refreshLayout?.setRefreshing(false)
+        showReadingPlace()
     }
 
 
@@ -132,7 +141,12 @@
         refreshLayout?.setRefreshStyle(4)
         // The presenter is only assigned further down, but this listener fires only when the user
         // pulls, after initViews has finished.
-        refreshLayout?.setOnRefreshListener { articlePresenter!!.loadArticles() }
+        refreshLayout?.setOnRefreshListener {
+            // The refresh layout may handle the whole gesture, so the scroll listener below
+            // cannot be relied on to drop the remembered place here.
+            readingPlace = null
+            articlePresenter!!.loadArticles()
+        }
         recyclerView = rootView?.findViewById(ViewIds.rv_approval_list)
         emptyHintView = rootView?.findViewById(ViewIds.empty_hint_tv)
         emptyHintView?.setOnClickListener { articlePresenter?.loadArticles() }
@@ -142,6 +156,11 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is being moved on purpose, which outranks the remembered place.
+                    // showReadingPlace itself never changes the scroll state.
+                    readingPlace = null
+                }
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && articleAdapter != null) {
                     val lastCompletelyVisibleItemPosition = lm.findLastVisibleItemPosition()
@@ -151,6 +170,8 @@
                 }
             }
         })
+        // Requests made through an earlier presenter say nothing about the pages of this one.
+        readingPlace?.forgetRequests()
         articlePresenter = ArticleLoaderImpl(this, mName)
         val cacheData = ChannelManager.getSingleton().cacheData
         //如果初始化了该数据不为空且没有值
@@ -175,6 +196,66 @@
 
     override fun addData(articles: ArrayList<IMMessage.ArticleMsgInfo>) {
         articleAdapter?.addData(articles)
+        showReadingPlace()
+    }
+
+    /**
+     * Moves the list to the remembered place, if there is one. When the place lies beyond the
+     * loaded rows, the list goes to the last row it has and the next page is requested; addData
+     * then leads back here until the place is reached or no further page may be requested.
+     */
+    private fun showReadingPlace() {
+        val place = readingPlace ?: return
+        val list = recyclerView ?: return
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val rows = articleAdapter?.itemCount ?: 0
+        if (rows == 0) {
+            return
+        }
+        val lastRow = rows - 1
+        // The last row does not count as reached, because it may be a load status row standing
+        // where an article used to be.
+        if (place.position < lastRow) {
+            lm.scrollToPositionWithOffset(place.position, place.offset)
+            place.forgetRequests()
+            return
+        }
+        lm.scrollToPositionWithOffset(lastRow, if (place.position == lastRow) place.offset else 0)
+        if (!place.mayRequestPage(rows)) {
+            Log.i(TAG, "no more pages for reading place,${place.position},$rows")
+            return
+        }
+        place.onPageRequested(rows)
+        // Posted, because this runs inside a presenter callback that may not be finished yet.
+        list.post {
+            if (readingPlace === place && articleAdapter != null) {
+                articlePresenter?.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * The remembered place while the reader has not moved the list, otherwise the first visible
+     * row. Returns null when no articles are shown or the list is at its very top, where it
+     * opens anyway.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val pending = readingPlace
+        if (pending != null) {
+            return pending
+        }
+        if (refreshLayout?.visibility != View.VISIBLE) {
+            return null
+        }
+        val list = recyclerView ?: return null
+        val lm = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // decoration and margin, so the offset is taken the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lm.getDecoratedTop(row) - topMargin - list.paddingTop
+        return if (position == 0 && offset == 0) null else ReadingPlace(position, offset)
     }
 
     /**
@@ -208,6 +289,14 @@
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         hostActivity = activity as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            readingPlace = ReadingPlace(savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
     }
 
     override fun onCreateViewAfterViewStubInflated(rootView: View?) {
@@ -218,6 +307,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentReadingPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * The instance may outlive its view, so the place is kept here for the next view.
+     */
+    override fun onDestroyView() {
+        readingPlace = currentReadingPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         articlePresenter?.destroy()
@@ -232,8 +336,42 @@
      * 滚动列表到顶部
      */
     fun scrollToHead() {
+        // Cleared here too, because without rows the scroll below changes no scroll state.
+        readingPlace = null
         recyclerView?.smoothScrollToPosition(0)
     }
 
-    companion object
+    /**
+     * A row of the list and the distance in pixels of its top from the top of the list, together
+     * with the page requests made so far to reach that row.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+        private var requests = 0
+        private var rowsAtLastRequest = RecyclerView.NO_POSITION
+
+        /**
+         * False when the last request has brought no rows yet, or the limit is used up.
+         */
+        fun mayRequestPage(rows: Int): Boolean {
+            return requests < MAX_PLACE_PAGES && rows != rowsAtLastRequest
+        }
+
+        fun onPageRequested(rows: Int) {
+            requests++
+            rowsAtLastRequest = rows
+        }
+
+        fun forgetRequests() {
+            requests = 0
+            rowsAtLastRequest = RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACE_POSITION = "article_list_place_position"
+        private const val KEY_PLACE_OFFSET = "article_list_place_offset"
+
+        /** The most pages loaded without the reader asking, just to reach a remembered place. */
+        private const val MAX_PLACE_PAGES = 10
+    }
 }
